When a child organisation is handed to a pool thread, the steps that carry the cache node prefix over are written out twice, once for leaf children and once for waiting units. Keep that handover in one place so the two routes cannot drift apart. Behaviour must stay the same.

Both pool submissions in excuteTaskInThread carry the same two-statement body: put processId into ThreadCache under "cache_node_prefix", then call runnable.run(). One goes to runInAdjustDetailTaskThread for a leaf, the other to runInAdjustUnitWaitingThread when isSycn is true. The pool is the only real difference, yet the cache key and the order of the two steps are repeated. If someone later changes the key or hands over a second value in one branch only, leaf and non-leaf children would run with different thread state, and nothing in the code would point that out.

I move the two statements into a small private method that takes processId and the runnable, and let each branch submit a one-line lambda calling it. I considered building one wrapped Runnable up front and passing it to both pools, but that relies on the declared parameter type of the two ThreadPoolService methods, which I would still have to check. Keeping a lambda at each call avoids the question. It also keeps the choice of pool readable where it is made.

The put has to happen on the pool thread, so the new method must be called inside the lambda and never before the submission. The inline branch, where isSycn is false, calls runnable.run() directly without a put. I leave it that way, since it stays on the calling thread. I also add no cleanup of the cache entry after the run, because neither branch does that now and it would alter behaviour. An exception from the runnable still leaves the lambda as it does today.

Take processId "p1" and a leaf child: now the detail pool thread stores "p1" and then runs the task, and with the shared method it does the same in the same order. For a non-leaf with isSycn true, the waiting pool thread likewise stores "p1" first. A test should pin down that both routes see "p1" inside the runnable, and that the inline route runs on the caller's thread.

@@ -84,10 +84,7 @@
 
         // Leaf children always go to the detail pool.
         if (child.isLeaf()) {
-            ThreadPoolService.runInAdjustDetailTaskThread(() -> {
-                ThreadCache.put("cache_node_prefix", processId);
-                runnable.run();
-            });
+            ThreadPoolService.runInAdjustDetailTaskThread(() -> runWithNodePrefix(processId, runnable));
         } else {
             // If the parent is under the threshold, the child's cache entry is seeded with TRUE,
             // so its own check later returns true without counting. A non-leaf that is not sent to
@@ -100,14 +97,22 @@
             }
 
             if (isSycn) {
-                ThreadPoolService.runInAdjustUnitWaitingThread(() -> {
-                    ThreadCache.put("cache_node_prefix", processId);
-                    runnable.run();
-                });
+                ThreadPoolService.runInAdjustUnitWaitingThread(() -> runWithNodePrefix(processId, runnable));
             } else {
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * 在线程池线程中先写入缓存节点前缀，再执行任务
+     * 
+     * @param processId 提交线程上取得的缓存节点前缀
+     * @param runnable 待执行任务
+     */
+    private void runWithNodePrefix(String processId, Runnable runnable) {
+        ThreadCache.put("cache_node_prefix", processId);
+        runnable.run();
     }
 
     /**
